The tests for the community, media and places columns check only the happy path of one tap each. Nothing ensures a tap opens exactly one page. Nothing checks that a reused media item opens the column it currently shows. Loading more places could reorder or replace the first page unnoticed. Taps on the places list's header and footer rows, and on the other place rows, are never tried. The no-data case does not confirm that no place rows remain. Cover these behaviours so regressions in tap targets, view recycling and paging are caught.

Each test opens one column through `open` and checks a few values. It then taps one item and pops one intent with `started`. `started` takes the next intent recorded on the application's shadow and asserts its target class. Nothing afterwards looks at whether more intents were recorded. A tap that opens its page and then a second page, perhaps through a duplicated listener or a click that also bubbles to a parent, would pass every test today. The cheapest strong check is to assert that the recorded queue is empty after the expected intent has been popped. I want that as a small helper next to `started`. It asserts that `shadowOf(app).getNextStartedActivity()` returns null. I will call it after each tap assertion in the community, media and places tests.

The `open` call itself builds the FragmentActivity from an intent that `started` pops. If setting up that activity started anything else, the first `started` after a tap would already fail on the class name. So anything still queued after the tap's own intent has been popped really comes from the tap. That makes the empty-queue check sound.

The media test already shows that a holder is reused. It binds position 1, taps, and gets "都市频道" back as the `data` extra. It then rebinds the same holder to position 2 and only checks that no pre-draw listener is left over. It never taps the rebound holder. If the adapter sets its click listener only once, say in `createViewHolder`, and captures the column of the first bind, the item would show position 2's name and still open "都市频道". That is a typical recycling bug, and the present lines cannot see it. I will read the name the holder shows after the rebind and assert it is not "都市频道". Then I tap and compare the opened column's title with that shown name. This needs no knowledge of the title at position 2, which the file does not give.

The pre-draw check covers exactly one rebind, from 1 to 2. A listener that leaks only on the first bind of a fresh holder, or only for some positions, would slip through. I want a separate media test that creates one holder and rebinds it through every position twice. After each bind it dispatches a pre-draw pass and asserts the listener count is zero. The reflection on `mOnPreDrawListeners` moves into a helper that keeps the same `(int)` cast the current assertion uses, so the check is neither loosened nor changed. I deliberately do not treat a missing list as zero. The observer is captured the same way as in the existing test, from the name view's `getViewTreeObserver`, and a bind always comes before the first reading. That mirrors the order the existing test relies on.

The same loop records each shown name. With `getItemCount() == 4`, the set of names must have four distinct, non-empty entries and must contain "都市频道". This pins down that binding each position shows its own item. A holder that kept showing stale text would not produce four distinct names. I use view type 0 for every position, as the existing test already does for positions 1 and 2. The media grid is probably a single view type, since its header is the separate `topImg` view and not a row of the recycler. Binding happens through a small helper that binds and returns the name text, so the loop stays readable.

For places, the present test waits for `rows.getCount() == 17`, clicks the footer, and waits for 19. It then checks that `rows.getItem(17)` is "蓟州溶洞". A load-more that replaced the first page, or inserted the new places in front, could still reach a count of 19. If item 17 happened to land in the same spot it would pass. The count alone says nothing about order. I will collect the titles of every `ShowLinkedModel` row into a list once before and once after loading more. Then I assert two things: the second list is two longer, and its prefix equals the first list. The two follows from 17 going to 19 while the list's own header and footer rows stay in the adapter. The footer content only turns GONE; its row is not removed.

The title collection skips rows whose item is not a `ShowLinkedModel`. `rows` is the list's reported adapter, which the comment already says includes header and footer views. Those rows' items are presumably null or some other marker, so filtering by type is the robust way to count places. I do not hard-code 15 and 17 place rows. Those numbers rest on exactly one header and one footer, which is likely from the numbers but not written in the file.

A second places test walks every row of the first page. Rows whose item is not a place should open nothing when tapped. The list's header sits at position 0, which is why the existing tap uses position 1. A click listener that subtracts the header offset blindly, or casts `getItem` without checking, would crash or open a wrong page on the header or footer. I first assert that at least one such row exists, so the loop cannot silently do nothing. For those rows, `performItemClick` is followed by the empty-queue check.

The same test taps every place row. Each must open exactly one WapDetailActivity whose `linkUrl` contains "/wap/". All the links together must be distinct, one per place, and row 1's link must still end in "/wap/30.html" as the existing test expects. Distinct links guard against the listener resolving every tap to the same item, such as the first row or a stale position. The existing single tap at position 1 cannot catch that, because row 1 is exactly where such a bug would still look right.

The no-data test stops the server before opening the places column. It checks that `uiNotDataView` becomes visible and the footer content is GONE. It does not check what the adapter holds. The no-data view could show while stale or placeholder place rows are still in the list. I will read the list's adapter after the wait and assert that the collected place titles are empty. Header and footer rows may still be there, which is why I filter by type and do not compare the count with a number.

Take one example. With the first page loaded, `rows.getCount()` is 17. Suppose load-more correctly appends two places. The present lines see 19 and "蓟州溶洞" at 17. The new lines additionally see the place list grow by two with its first part unchanged. Now suppose load-more rebuilt the list with page two first. The count would still reach 19, and the present lines could pass if item 17 lined up. The new prefix comparison fails straight away, since the first place in the new list is no longer the first place of page one.

A second example is the media holder. Bound to 1 it shows "都市频道"; rebound to 2 it shows some other name, N. With a stale listener, the present test passes because it never taps after the rebind. The new lines tap and read "都市频道" from the `data` extra, which is not N, so the check fails.

Beyond the tests, only the support code changes. I add the static imports `assertFalse` and `assertNull`, and `ArrayList`, `HashSet` and `Set` from `java.util`. I add the helpers for the empty queue, place titles, bound media names and pre-draw count. I extend the class comment to describe the new helpers, because it currently lists what every helper but `drawable` does and would otherwise be incomplete. No existing assertion is removed or weakened. The existing pre-draw assertion keeps its exact expression, now routed through the helper, and every expected value stays as it is.

@@ -4,13 +4,18 @@
  * IndexList columns from the server and picks one by title. open passes it to
  * TemplateLogic.skipToTemplate, builds the FragmentActivity from the intent that call started, and
  * stores the fragment's view in page. text and the assertions then read from page. started pops
- * the next intent recorded on the application and checks its target class. Tests must call open
- * before text.
+ * the next intent recorded on the application and checks its target class, and nothingStarted
+ * checks that no further intent is left, so each tap is shown to open exactly one page. places
+ * lists the titles of the place rows an adapter holds, name binds a media holder and reads its
+ * name, and preDrawListeners counts an observer's pre-draw listeners. Tests must call open before
+ * text.
  */
 package net.dravator.main.fragment;
 
 import static net.dravator.testutil.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +32,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.d2001.R;
 import net.dravator.main.activity.FragmentActivity;
@@ -94,6 +102,38 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private void nothingStarted() {
+        // Every intent a test expects has already been popped by started, so anything still
+        // recorded came from a tap that should have opened nothing, or from one tap opening two.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The titles of the place rows in the adapter's order. Rows whose item is not a
+     * ShowLinkedModel, such as the list's header and footer views, are left out.
+     */
+    private static List<String> places(ListAdapter rows) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItem(i);
+            if (item instanceof ShowLinkedModel) {
+                titles.add(((ShowLinkedModel) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Binds the holder to the position and gives the media item name it then shows. */
+    private static String name(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.media_item_name)).getText().toString();
+    }
+
+    /** The size of the observer's private mOnPreDrawListeners list, read through reflection. */
+    private static int preDrawListeners(ViewTreeObserver observer) {
+        return (int) ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(observer, "mOnPreDrawListeners"), "size");
     }
 
     private static int drawable(Drawable d) {
@@ -126,6 +166,7 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Tapping the first grid item opens WapDetailActivity with a link ending in /wap/27.html.
         assertTrue(started(WapDetailActivity.class).getStringExtra("linkUrl").endsWith("/wap/27.html"));
+        nothingStarted();
     }
 
     @Test
@@ -155,7 +196,39 @@
         // pre-draw pass is dispatched. The observer's private mOnPreDrawListeners list is read
         // through reflection and must be empty, so no pre-draw listener is left registered after
         // the rebind and the pass.
-        assertEquals(0, (int) ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(observer, "mOnPreDrawListeners"), "size"));
+        assertEquals(0, preDrawListeners(observer));
+        nothingStarted();
+
+        // The rebound holder must open the column it now shows, not the one it was first bound to.
+        String shown = ((TextView) holder.itemView.findViewById(R.id.media_item_name)).getText().toString();
+        assertFalse("都市频道".equals(shown));
+        holder.itemView.performClick();
+        assertEquals(shown, ((ShowLinkedModel) started(FragmentActivity.class).getSerializableExtra("data")).getTitle());
+        nothingStarted();
+    }
+
+    @Test
+    public void mediaHolderReboundThroughEveryItemShowsEachAndLeavesNoPreDrawListener() {
+        open(column("融媒"));
+        RecyclerView list = page.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 4);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        ViewTreeObserver observer = holder.itemView.findViewById(R.id.media_item_name).getViewTreeObserver();
+        Set<String> names = new HashSet<String>();
+        // One holder goes through all four items twice. A listener left by any bind, or one that
+        // is only cleaned up on the holder's first pass, shows up as a non-zero count.
+        for (int round = 0; round < 2; round++) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                String shown = name(list, holder, position);
+                assertTrue(shown.length() > 0);
+                names.add(shown);
+                observer.dispatchOnPreDraw();
+                assertEquals(0, preDrawListeners(observer));
+            }
+        }
+        // Each position shows its own item, so the four names differ.
+        assertEquals(4, names.size());
+        assertTrue(names.contains("都市频道"));
     }
 
     @Test
@@ -166,10 +239,16 @@
         // rows is whatever adapter the list reports, so its count includes any header or footer
         // views the list wraps in.
         idleUntil(() -> rows.getCount() == 17);
+        List<String> firstPage = places(rows);
         View footer = page.findViewById(R.id.xlistview_footer_content);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
         idleUntil(() -> rows.getCount() == 19);
+        // Loading more appends two places after the first page and leaves the first page in place
+        // and in order.
+        List<String> bothPages = places(rows);
+        assertEquals(firstPage.size() + 2, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         // After the second page, the footer is GONE and the no-data view stays hidden.
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals("蓟州溶洞", ((ShowLinkedModel) rows.getItem(17)).getTitle());
@@ -178,6 +257,33 @@
         list.performItemClick(rows.getView(1, null, list), 1, 0);
         // The tap is sent at adapter position 1, and the opened link ends in /wap/30.html.
         assertTrue(started(WapDetailActivity.class).getStringExtra("linkUrl").endsWith("/wap/30.html"));
+        nothingStarted();
+    }
+
+    @Test
+    public void placesEachRowOpensItsOwnPageAndOtherRowsOpenNothing() {
+        open(column("旅游"));
+        ListView list = page.findViewById(R.id.listView);
+        ListAdapter rows = list.getAdapter();
+        idleUntil(() -> rows.getCount() == 17);
+        // The list wraps its own header and footer rows around the places, so some rows hold no
+        // place.
+        assertTrue(places(rows).size() < rows.getCount());
+        Set<String> links = new HashSet<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            list.performItemClick(rows.getView(i, null, list), i, 0);
+            if (rows.getItem(i) instanceof ShowLinkedModel) {
+                String link = started(WapDetailActivity.class).getStringExtra("linkUrl");
+                assertTrue(link.contains("/wap/"));
+                if (i == 1) {
+                    assertTrue(link.endsWith("/wap/30.html"));
+                }
+                links.add(link);
+            }
+            nothingStarted();
+        }
+        // Every place opens a page of its own, not the first row's or a stale one.
+        assertEquals(places(rows).size(), links.size());
     }
 
     @Test
@@ -191,5 +297,8 @@
         open(places);
         idleUntil(() -> page.findViewById(R.id.uiNotDataView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.xlistview_footer_content).getVisibility());
+        // Only the list's own header and footer rows may remain; no place rows are left behind.
+        ListAdapter rows = ((ListView) page.findViewById(R.id.listView)).getAdapter();
+        assertTrue(places(rows).isEmpty());
     }
 }
